Hiding and showing the camera preview both spell out the same sequence for the permission image and the scanner container: set the visibility, then set accessibility focus. That sequence is written four times, so a later change to focus handling could easily miss one. State it once. Visibility values, the order of updates and focus behaviour must stay exactly as they are for users.

hideCameraPreview and showCameraPreview are mirror images. Each one opens an apply block on binding.cameraPermissionImage, assigns visibility and calls setAccessibilityFocus(), then sets binding.openSettingsButton.visibility directly, then opens a second apply block on scannerView with the same two steps. The only thing that differs between the four apply blocks is the target view and the View constant. The pairing of a visibility change with a focus call is a rule of this screen, yet nothing in the code states it as one; it is simply repeated.

I want a small private helper, updateVisibilityAndFocus, that takes the view and the new visibility and performs the two steps in that order. The obvious alternative is to merge both functions into one with a Boolean parameter. I decide against it because the two states are not plain opposites: the permission image goes to View.INVISIBLE when the preview appears, while the scanner container goes to View.GONE when the preview disappears. A Boolean version would need a conditional for each of the three views, and the INVISIBLE versus GONE distinction would be harder to see than it is with the constants written at each call. Keeping both functions also leaves their names and their comments valid.

The settings button stays outside the helper. It only gets a visibility today and no focus call, so routing it through the helper would add a focus change that does not exist now. The order matters too: the image is handled first, the button second and the scanner container last, so the container is the last view on which setAccessibilityFocus() is called. That is true even in hideCameraPreview, where the container has just become GONE. This looks odd, but changing it would alter behaviour, so I keep it as it is.

With hideCameraPreview, the present lines leave the image VISIBLE, the button VISIBLE and the container GONE, with focus calls on the image and then on the container. Through the helper, the calls pass View.VISIBLE and View.GONE and give the same three values and the same two focus calls. With showCameraPreview, the result is INVISIBLE for the image, GONE for the button and VISIBLE for the container, both before and after.

One detail to check is the type. Inside the apply blocks, setAccessibilityFocus() is called on the concrete view types, whereas the helper calls it on a plain View. The function is probably an extension on View, in which case this resolves to the same code, and the compiler rejects the helper if it is not. A test should pin down the three visibilities after each function, above all INVISIBLE rather than GONE for the image, because that keeps its layout space. It should also pin down that calling hide and then show ends in the full preview state, with the settings button gone.

@@ -125,15 +125,9 @@
      * permission image and settings button become visible.
      */
     private fun hideCameraPreview() {
-        binding.cameraPermissionImage.apply {
-            visibility = View.VISIBLE
-            setAccessibilityFocus()
-        }
+        updateVisibilityAndFocus(binding.cameraPermissionImage, View.VISIBLE)
         binding.openSettingsButton.visibility = View.VISIBLE
-        scannerView.apply {
-            visibility = View.GONE
-            setAccessibilityFocus()
-        }
+        updateVisibilityAndFocus(scannerView, View.GONE)
     }
 
     /**
@@ -141,15 +135,21 @@
      * settings button is removed entirely.
      */
     private fun showCameraPreview() {
-        binding.cameraPermissionImage.apply {
-            visibility = View.INVISIBLE
-            setAccessibilityFocus()
-        }
+        updateVisibilityAndFocus(binding.cameraPermissionImage, View.INVISIBLE)
         binding.openSettingsButton.visibility = View.GONE
-        scannerView.apply {
-            visibility = View.VISIBLE
-            setAccessibilityFocus()
-        }
+        updateVisibilityAndFocus(scannerView, View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility first and the accessibility focus second. Both callers update the
+     * scanner container last, so it is also the last view to be given the focus call.
+     */
+    private fun updateVisibilityAndFocus(
+        view: View,
+        newVisibility: Int,
+    ) {
+        view.visibility = newVisibility
+        view.setAccessibilityFocus()
     }
 
     private fun showLoadingState() {
